The open-key tests check only part of the key's behaviour. Nothing shows that the key opens the jukebox again after closing it. Nothing shows that an empty curio slot opens nothing. Nothing shows that the jukebox key closes a jukebox opened from the sound board slot. Nothing covers what happens when the binding changes while the screen is open. A keyboard code that equals the bound mouse button's number is also untested.

These cases decide whether a player can rely on the key to toggle the screen. Coverage should be extended to pin each of them down, without loosening any existing check.

The tests drive the open-key handler through `press`, which records a click on the mapping and then ticks. They also use `pressInScreen`, which posts a `ScreenEvent.KeyPressed.Pre` for an open screen and returns whether it was cancelled. A cancelled event means the handler took the press and closed the screen. The four existing tests cover these cases:
- An unbound J does nothing, and once bound, J opens the worn jukebox. Code 75 inside the screen is left alone, and code 74 closes it.
- Mouse button 3 bound as the key opens the jukebox and closes it, while button 0 passes through.
- The sound board key opens a jukebox placed in the sound_board slot but does not close it.
- A magic wand in the slot opens nothing.

The first test's display name promises that the key "opens the worn jukebox and closes it". It stops at the close. Whether the key works again afterwards is the part a player notices most: press, press, press should toggle. If closing by key left the mapping in some consumed state, or the server kept the old menu around so that a second open was refused, no test would notice. I want the first test to press J once more after `assertNull` and get a fresh `UltimatePortableJukeboxScreen` on the same `CuriosSlotReference("portable_jukebox", 0)`. The fresh screen should be a different object from the closed one, so I need `assertNotSame` among the static imports.

The sound board test ends with the assertion message "a jukebox menu closes with the jukebox key only". That message states a rule, but only half of it is checked: that the sound board key does not close a jukebox menu. The other half is that the jukebox key does close a jukebox menu even when the menu was opened from the sound_board slot. Nothing exercises it. The screen in that test was opened by B and comes from the sound_board slot, which is exactly the interesting combination. So after the existing `assertFalse(pressInScreen(screen, 66), ...)` and `assertSame`, I bind `OPEN_PORTABLE_JUKEBOX_SLOT` to J and expect `pressInScreen(screen, 74)` to be cancelled and the screen gone. This pins down that the closing key follows the kind of menu, not the slot it came from. The `@AfterEach` rebinding of both keys to `InputConstants.f_84822_` already undoes this binding, so no other test sees it.

The mouse test checks that button 0 is not taken and button 3 is. It never checks whether the handler confuses a keyboard code with a mouse button of the same number. Under the present handler, `pressInScreen(screen, 3)` with the side button bound should not be cancelled: a KEYSYM key with code 3 is a different key from MOUSE button 3. A handler that compared bare numbers would close the screen on that key press. I add that check between the left click and the bound click, with `assertSame` on the screen so the later `bound` check still has an open screen to close.

The magic wand test covers a slot holding something that cannot be opened. An empty slot is a separate path, since the handler finds no item rather than an unsuitable one, and it is untested for both keys. I add a test that empties both `portable_jukebox` and `sound_board` with `ItemStack.f_41583_`, binds J and B, and presses each. The server's open menu must stay the same object and no screen may appear, the same checks the wand test makes. I empty both slots explicitly instead of trusting the starting state, because the sound board test fills `sound_board`. Curio contents probably persist between tests in this harness, the way the `@AfterEach` suggests the screen and bindings would.

The last gap is timing. The handler could read the binding when the screen opens, or at each press in the screen. The tests never change a binding while a screen is open, so either design passes today. Reading at each press is the right one: a player who rebinds the key in the controls menu expects the new key to work. Take a screen opened with J, then rebind the mapping to code 75. Today nothing says what happens next. The new test expects a J press to be left to the screen, with `pressInScreen(screen, 74)` false and the screen the same. It expects a code 75 press to be cancelled and the screen closed. A companion test unbinds the mapping to `InputConstants.f_84822_` while the screen is open and expects J to close nothing. An unknown binding must match no key code, including 74.

I considered folding the mouse checks into a helper mirroring `pressInScreen` for mouse buttons. That would only rewrite two existing checks without covering anything new, so I leave the mouse test's `left` and `bound` events as they are. I also considered a test where the sound board key opens a real sound board and closes it. The lines I work from show no sound board item or screen type to rely on, so I stay with the jukebox, which the file already uses.

Two concrete cases show what the new lines pin down. In the sound board test, B opens a jukebox from `CuriosSlotReference("sound_board", 0)`. Pressing 66 inside stays uncancelled, as now. After binding J, pressing 74 returns true and `f_91080_` becomes null, where today that press is never made. In the rebinding test, J opens the screen, then the mapping becomes code 75. Pressing 74 returns false with the screen unchanged, and pressing 75 returns true with the screen null. A handler that captured J at open time would fail both assertions.

The file's header comment says both open keys are rebound and the screen cleared after each test. That stays true. I add a sentence saying that a binding changed while a screen is open applies to the next press in it, since three tests now depend on that.

Every new test follows the file's existing habits. The curio is set first, then the binding with `m_90848_`, then `press`. The screen is captured with `assertInstanceOf`. Short comments state what each press is meant to show, and messages appear on the assertions that carry the point. New keys are built with `InputConstants.Type.KEYSYM.m_84895_`, as `J` and `b` are. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,13 +3,16 @@
  * through KeyMapping, then a client tick lets the handler act, and the server menu and client
  * screen are checked afterwards. While a screen is open, further presses go to it as Pre events,
  * and a cancelled event means the handler took the press and closed the screen. Both open keys are
- * rebound and the screen cleared after each test, so no test sees another's binding or screen.
+ * rebound and the screen cleared after each test, so no test sees another's binding or screen. A
+ * binding changed while a screen is open applies to the next press in that screen, and a screen
+ * closed by its key can be opened again by the same key.
  */
 package dalmenex.gooptech.client.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +89,13 @@
         assertSame(screen, Minecraft.m_91087_().f_91080_);
         assertTrue(pressInScreen(screen, 74), "the same key closes it");
         assertNull(Minecraft.m_91087_().f_91080_);
+
+        // Closing by key leaves the binding in place, so the next press of J opens a fresh screen
+        // on the same curio slot.
+        press(J);
+        Screen reopened = assertInstanceOf(UltimatePortableJukeboxScreen.class, Minecraft.m_91087_().f_91080_, "the key opens it again");
+        assertNotSame(screen, reopened);
+        assertEquals(new CuriosSlotReference("portable_jukebox", 0), ((UltimatePortableJukeboxScreen) reopened).m_6262_().slotReference);
     }
 
     @Test
@@ -103,6 +113,10 @@
         ScreenEvent.MouseButtonPressed.Pre left = new ScreenEvent.MouseButtonPressed.Pre(screen, 10, 10, 0);
         post(left);
         assertFalse(left.isCanceled());
+        // A keyboard press whose code equals the button number is a different key, so it is not
+        // taken either and the screen stays open for the bound button.
+        assertFalse(pressInScreen(screen, 3), "key code 3 is not mouse button 3");
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
         ScreenEvent.MouseButtonPressed.Pre bound = new ScreenEvent.MouseButtonPressed.Pre(screen, 10, 10, 3);
         post(bound);
         assertTrue(bound.isCanceled());
@@ -128,6 +142,12 @@
         // cancelled and the screen remains.
         assertFalse(pressInScreen(screen, 66), "a jukebox menu closes with the jukebox key only");
         assertSame(screen, Minecraft.m_91087_().f_91080_);
+
+        // The jukebox key, once bound, does close it: which key closes the screen follows the
+        // menu's kind, not the slot it was opened from.
+        GTKeyMappings.OPEN_PORTABLE_JUKEBOX_SLOT.m_90848_(J);
+        assertTrue(pressInScreen(screen, 74), "the jukebox key closes a jukebox opened from the sound board slot");
+        assertNull(Minecraft.m_91087_().f_91080_);
     }
 
     @Test
@@ -141,4 +161,52 @@
         assertSame(before, me.f_36096_);
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void nothingOpensFromAnEmptySlot() {
+        // Both slots are emptied, so each key finds no item at all; like the wand, neither press
+        // may change the server's open menu or open a screen.
+        InputConstants.Key b = InputConstants.Type.KEYSYM.m_84895_(66);
+        curio("portable_jukebox", ItemStack.f_41583_);
+        curio("sound_board", ItemStack.f_41583_);
+        var before = me.f_36096_;
+        GTKeyMappings.OPEN_PORTABLE_JUKEBOX_SLOT.m_90848_(J);
+        GTKeyMappings.OPEN_SOUND_BOARD_SLOT.m_90848_(b);
+        press(J);
+        assertSame(before, me.f_36096_);
+        assertNull(Minecraft.m_91087_().f_91080_, "an empty jukebox slot opens nothing");
+        press(b);
+        assertSame(before, me.f_36096_);
+        assertNull(Minecraft.m_91087_().f_91080_, "an empty sound board slot opens nothing");
+    }
+
+    @Test
+    void rebindingTheKeyWhileTheJukeboxIsOpenMovesTheClosingKey() {
+        InputConstants.Key k = InputConstants.Type.KEYSYM.m_84895_(75);
+        curio("portable_jukebox", new ItemStack(GTItems.ULTIMATE_PORTABLE_JUKEBOX.get()));
+        GTKeyMappings.OPEN_PORTABLE_JUKEBOX_SLOT.m_90848_(J);
+        press(J);
+        Screen screen = assertInstanceOf(UltimatePortableJukeboxScreen.class, Minecraft.m_91087_().f_91080_);
+
+        // The binding is read at each press, not when the screen opened: after moving it to code
+        // 75, J is the screen's and 75 closes it.
+        GTKeyMappings.OPEN_PORTABLE_JUKEBOX_SLOT.m_90848_(k);
+        assertFalse(pressInScreen(screen, 74), "the old key is the screen's after rebinding");
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
+        assertTrue(pressInScreen(screen, 75), "the new key closes it");
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void unbindingTheKeyWhileTheJukeboxIsOpenLeavesItOpen() {
+        curio("portable_jukebox", new ItemStack(GTItems.ULTIMATE_PORTABLE_JUKEBOX.get()));
+        GTKeyMappings.OPEN_PORTABLE_JUKEBOX_SLOT.m_90848_(J);
+        press(J);
+        Screen screen = assertInstanceOf(UltimatePortableJukeboxScreen.class, Minecraft.m_91087_().f_91080_);
+
+        // Unbound, the mapping matches no key, so J goes to the screen like any other key.
+        GTKeyMappings.OPEN_PORTABLE_JUKEBOX_SLOT.m_90848_(InputConstants.f_84822_);
+        assertFalse(pressInScreen(screen, 74), "an unbound key closes nothing");
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
+    }
 }
